The setup dialog asks the install request afresh each time it builds its title or message, and again when deciding whether to restart the application. Running the installation can change those answers. A first-time install may then be described as an update, and a restart the user was told about is silently skipped because the request no longer reports it. Once an installation has started, the dialog should keep describing the operation that was started, and an announced restart must still happen when the installation finishes. Before the start, everything should behave as today.

The facade holds a MoveRequest and treats it as if its answers were constant. getSetupTitle asks setupInfo.isUpdate() to pick a title, getMessage asks isUpdate(), isMandatoryUpdate() and isLanladexRestartNeeded() to assemble its text, and finishSetup asks isLanladexRestartNeeded() once more before it calls AppManager.shutdown. None of these readings is remembered, so each one reflects the moment at which it happens to be taken.

That is harmless while the dialog merely waits for the user. It stops being harmless once beginInstall calls setupInfo.startInstallation(cancelHandler), because the installation works on exactly the thing those questions are about. Whether something is an update probably comes down to whether the component is already present, and an installation makes it present. I still have to check how MoveRequest works these answers out, but nothing in this class protects it from the answers moving.

The restart is the part that matters most. The message appends the LanladexRestartNeeded notice on the strength of one reading, typically before the start. finishSetup then decides on a second reading, which by its nature comes after the installation. If the request considers the need settled once its files are in place, the user has been told about a restart that never comes, and the application goes on running with the old state.

Take a request for a component called Sample that reports isUpdate() false and isLanladexRestartNeeded() true before the start, and true and false respectively once finished is set. Under the present lines getSetupTitle, asked again after the run, picks the TitleUpdate text for something the user has just installed for the first time. getMessage leaves the plain Message text for one of the update texts and loses its restart notice. finishSetup evaluates true and false, so no shutdown happens.

With the new lines the same request gives a steady picture. beginInstall records update false and restart needed true before it calls startInstallation. Afterwards describesUpdate() still returns false, so the title does not switch, and getMessage still starts from the Message text and still appends the notice. finishSetup evaluates true and true, and the shutdown goes ahead as announced.

The moment of recording deserves some thought. Reading everything in the constructor would be simpler, but it would also freeze the texts while the request may still legitimately be settling, and it would alter what the dialog shows before anything has run. Recording in beginInstall, immediately before the start, leaves the waiting phase exactly as it is, with every question going to the request, and fixes the answers at the last point where the installation cannot yet have influenced them.

The restart need cannot simply be frozen like the other two. An installer may find out only while running that a restart is required, and today finishSetup honours that because it asks late. If I kept only the recorded value, that case would lose its restart. So isRestartDue() answers yes if the need was recorded at the start or if the request reports it now. It can turn from no to yes during a run, but a recorded yes never goes back. Every shutdown that happens today still happens.

getMessage uses the same isRestartDue() as finishSetup, and that is deliberate. If the message relied on the recorded value alone, a need discovered during the run would restart the application while the text stayed silent about it. With one shared question, the notice and the shutdown follow the same rule, which is the property the dialog lacks now.

The mandatory flag needs a small precaution. At present isMandatoryUpdate() is asked only inside the branch where isUpdate() is true, and I do not want to start asking it for a plain install, where the answer may be meaningless. The recorded value is therefore update && request.isMandatoryUpdate(), which keeps that order and skips the second question for a new install. A mandatory update recorded at the start keeps its MessageUpdate text even if the request reports no update at all once the new version is in place.

Starting twice is the next edge case. If beginInstall runs again on the same facade, say after a cancelled attempt, a fresh recording could pick up whatever a partial first run left behind, which is the very confusion I want to avoid. So the first recording stays. DialogManager builds a new SetupFacade for each SetupProgressDialog, so the recorded state lives no longer than one dialog and cannot leak into a later installation.

Threads matter a little too. An installation with a cancel monitor is probably started away from the user interface thread, while the texts are read on it. I keep the three answers in a small holder with final fields and publish it through a volatile reference, so a reader sees either nothing recorded or all three values together. Three separate mutable booleans would allow a half-recorded state, and locking would be more than this needs.

The finished check in finishSetup stays as it is. An unfinished installation must not bring the application down, whatever was recorded at the start, and a cancelled run should still leave it alone. If someone starts the request without going through beginInstall, nothing is recorded and the helpers fall back to the request, which is today's behaviour. The class comment should also say that the texts follow the request only until the start, since that is now part of what the class promises.

A test should use a request whose answers flip inside startInstallation, provided MoveRequest can be substituted that way. It should compare title and message before and after beginInstall for a new install and for a mandatory update, and check that a need that first shows up during the run adds the notice. For finishSetup the cases are recorded only, reported late only, neither, and recorded but unfinished; only the first two may reach the shutdown. As AppManager.shutdown is called statically, observing it may need some support from the test setup.

@@ -10,7 +10,10 @@
 
 /**
  * Dialog model that runs an MoveRequest. Its title and message depend on whether the
- * installer reports an update, and whether that update is mandatory.
+ * installer reports an update, and whether that update is mandatory. Until the installation
+ * starts they follow the request; from then on they describe what the request reported at the
+ * start, because the installation itself may change the answers. A restart that was needed at
+ * the start stays announced and is carried out by finishSetup.
  */
 public class SetupFacade
 	extends DialogBase
@@ -18,6 +21,10 @@
 
 	private MoveRequest setupInfo;
 	private ImageRef icon;
+
+	// What the request reported when the installation was started, null until then. Volatile
+	// because the installation may be started on another thread than the one reading the texts.
+	private volatile StartState startState;
 
 	public SetupFacade(MoveRequest setupInfo)
 	{
@@ -37,7 +44,7 @@
 
 	public String getSetupTitle()
 	{
-		if (setupInfo.isUpdate()) {
+		if (describesUpdate()) {
 			return Messages.getString("OverlayiconsDllSetupFacade.TitleUpdate", setupInfo
 				.getComponentName());
 		}
@@ -62,8 +69,8 @@
 		// There are three base messages: new install, mandatory update and optional update. An
 		// optional update that needs a restart, for example, yields the not-mandatory text
 		// followed by the restart notice.
-		if (setupInfo.isUpdate()) {
-			if (setupInfo.isMandatoryUpdate()) {
+		if (describesUpdate()) {
+			if (describesMandatoryUpdate()) {
 				result = Messages.getString("OverlayiconsDllSetupFacade.MessageUpdate", setupInfo
 					.getComponentName());
 			}
@@ -76,7 +83,7 @@
 			result = Messages.getString("OverlayiconsDllSetupFacade.Message", setupInfo
 				.getComponentName());
 		}
-		if (setupInfo.isLanladexRestartNeeded()) {
+		if (isRestartDue()) {
 			result += Messages.getString("OverlayiconsDllSetupFacade.LanladexRestartNeeded");
 		}
 		return result;
@@ -99,17 +106,24 @@
 
 	public void beginInstall(CancellableMonitor cancelHandler)
 	{
+		// Recorded before the start, while the installation cannot have changed the answers yet.
+		// A repeated start keeps the first record, since an aborted run may already have left
+		// its traces.
+		if (startState == null) {
+			startState = new StartState(setupInfo);
+		}
 		setupInfo.startInstallation(cancelHandler);
 	}
 
 	/**
 	 * Once the installation has finished, a component that needs a restart restarts the
-	 * application.
+	 * application. It does not matter whether the need was known at the start or only turned up
+	 * during the installation.
 	 */
 	public void finishSetup()
 	{
 		// Both conditions are needed: an unfinished installation never triggers the shutdown.
-		if (setupInfo.finished && setupInfo.isLanladexRestartNeeded()) {
+		if (setupInfo.finished && isRestartDue()) {
 			AppManager.shutdown(new SilentLinkedException(true));
 		}
 	}
@@ -126,4 +140,48 @@
 		}
 	}
 
+	private boolean describesUpdate()
+	{
+		StartState state = startState;
+		return state != null ? state.update : setupInfo.isUpdate();
+	}
+
+	private boolean describesMandatoryUpdate()
+	{
+		StartState state = startState;
+		return state != null ? state.mandatoryUpdate : setupInfo.isMandatoryUpdate();
+	}
+
+	/**
+	 * A need for a restart recorded at the start is never withdrawn, but the installation may
+	 * still add one.
+	 */
+	private boolean isRestartDue()
+	{
+		StartState state = startState;
+		if (state != null && state.restartNeeded) {
+			return true;
+		}
+		return setupInfo.isLanladexRestartNeeded();
+	}
+
+	/**
+	 * The answers of a request at the moment its installation is started.
+	 */
+	private static final class StartState
+	{
+
+		private final boolean update;
+		private final boolean mandatoryUpdate;
+		private final boolean restartNeeded;
+
+		private StartState(MoveRequest request)
+		{
+			update = request.isUpdate();
+			// Only an update can be mandatory, so a new install is not asked.
+			mandatoryUpdate = update && request.isMandatoryUpdate();
+			restartNeeded = request.isLanladexRestartNeeded();
+		}
+	}
+
 }
